When a page indicator with many dots jumps several pages at once, it builds a full set of slide animations for every intermediate shift of the row, though none of them is ever meant to be seen. Make multi-page jumps cheap, so that work does not grow with every step. The dots must end up where they do today, and single-step slides must keep their animation.

A long move runs through setProgress, which calls setSelectedIndex once per page with isProgressing set. Whenever one of those steps shifts the row, animateShift creates a new AnimatorSet, adds one ObjectAnimator per dot through playTogether, and then picks a duration of 0 because isProgressing is true. All of that happens within one call on the main thread, so the in-between positions are never useful. The cost is dots multiplied by shifts, and it comes in response to a page change: the page listener passes its position straight to setSelectedIndex.

The only thing a later shift needs from an earlier one is the running offset, which is a plain int. So during a walk I let animateShift update offset, including the right-to-left sign flip, and return before it creates any animator. setProgress then writes the final translation to every dot once, after the stepping is finished. I could instead write the translation inside animateShift on each step. That would avoid the animators but still touch every dot for every shift, and only the last write matters. Stepping page by page stays, because each call also moves the selection, and I do not want to replace that with a closed formula.

Take ten dots, a dot size and gap of 6px each, left-to-right layout, and a forward walk that shifts the row four times from offset 0. Today that makes four AnimatorSets and forty ObjectAnimators, with targets of -12, -24, -36 and -48. With the new behaviour offset passes through the same four values, no animator is created, and ten translation writes place the row at -48. An ordinary single step outside a walk still goes from 0 to -12 with ten animators over 200ms; since the walking case has already returned by then, the duration no longer needs a condition.

Two edge cases shape the details. A walk may not shift the row at all, while a slide from an earlier single step is still running. Writing translations unconditionally would snap that slide to its end, so setProgress remembers the offset it began with and writes only if it differs. A walk goes in one direction, so its shifts cannot cancel out and hide a real change. The other case is a walk that does shift during a running slide: the cancel-and-snap block at the top of animateShift still comes before the new return, so the old slide cannot overwrite the final position. The AnimatorSet is now created after that return, so a walk never leaves an empty, unstarted set in the field.

The comments that speak of zero-length animations also have to say that the row shift is held back. A test should pin down that a multi-page walk leaves every dot's translationX equal to offset as soon as the call returns, in both directions and in right-to-left, that a walk without a shift leaves a running slide alone, and that a single step still animates for 200ms.

@@ -4,7 +4,7 @@
  * setIndex or setSelectedIndex then moves the selection by cross-fading the TransitionDrawables of
  * the old and new dot; with more than six pages it also shifts every dot through animateShift and
  * swaps edge dots to the aa4 image through setSmallDot. Long moves go through jumpTo, which either
- * walks one page at a time through setProgress with zero-length animations or resets the window to
+ * walks one page at a time through setProgress with zero-length fades or resets the window to
  * the start. selectedIndex, windowIndex and offset are shared state that these methods keep in
  * step, and delayed edge updates only run after setLifecycleOwner has supplied a handler.
  */
@@ -56,8 +56,9 @@
      */
     public SafeHandler handler;
     /**
-     * True only while setProgress is stepping; it turns every animation, transition and small-dot
-     * delay down to zero so a multi-page jump lands at once.
+     * True only while setProgress is stepping; it turns every transition and small-dot delay down
+     * to zero and holds back the row shift, which setProgress applies once after the last step, so
+     * a multi-page jump lands at once.
      */
     public boolean isProgressing;
     /**
@@ -116,6 +117,7 @@
      */
     private final void setProgress(int i) {
         int i2 = this.selectedIndex;
+        int startOffset = this.offset;
         this.isProgressing = true;
         if (i > i2) {
             if (i2 <= i) {
@@ -139,6 +141,13 @@
             }
         }
         this.isProgressing = false;
+        // The steps only accumulated offset, so the row is moved once here. If no step shifted it,
+        // a slide that is still running from an earlier move is left alone.
+        if (this.offset != startOffset) {
+            for (int i5 = 0; i5 < this.count; i5++) {
+                ViewUtils5.setViewTranslationX(ListProtector.get(this.dotViews, i5), this.offset);
+            }
+        }
     }
 
     @Override // app.ui.DotIndicator3
@@ -273,12 +282,17 @@
                 ViewUtils5.setViewTranslationX(ListProtector.get(this.dotViews, i), this.offset);
             }
         }
-        this.animatorSet = new AnimatorSet();
         int i2 = z ? (-this.dotSize) - this.dotSpacing : this.dotSize + this.dotSpacing;
         if (RtlUtils6.isRtlGlobal()) {
             i2 = -i2;
         }
         this.offset += i2;
+        // Intermediate positions of a multi-page walk are never seen, so no animators are built
+        // for them; setProgress applies the final offset.
+        if (this.isProgressing) {
+            return;
+        }
+        this.animatorSet = new AnimatorSet();
         int i3 = this.count;
         for (int i4 = 0; i4 < i3; i4++) {
             View view = ListProtector.get(this.dotViews, i4);
@@ -289,7 +303,7 @@
                 animatorSet3.playTogether(ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), this.offset));
             }
         }
-        long duration = this.isProgressing ? 0L : 200L;
+        long duration = 200L;
         AnimatorSet animatorSet4 = this.animatorSet;
         if (animatorSet4 != null) {
             animatorSet4.setDuration(duration);
